The execute method in the uploaded-job executor is one long block that does two separate jobs: creating the job object, and finding and calling the configured method. The "illegal access" failure text is built in two places from the same copied format string, so the two copies can drift apart. The method lookup also repeats the get-method-then-invoke steps in two branches that differ only in the parameter list. Please split this into small focused pieces and keep one source for the shared message. Messages, exceptions and which method gets called must stay exactly as they are now.

Today `execute` validates the job, splits the program string, and then runs two try blocks one after the other. The first block asks `UploadedJobClassLoader.INSTANCE` for the class and calls `newInstance`. It turns `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` into `RuntimeException`s with Chinese messages. The second block picks the method through `getDeclaredMethod` and invokes it, translating `NoSuchMethodException`, `InvocationTargetException` and again `IllegalAccessException`. The two `IllegalAccessException` handlers are copies of each other. Both format "无法初始化[%s]或调用[%s]函数,非法的访问" with `className` and `methodName`. The literal is typed out twice, so a change to one can quietly miss the other.

Inside the second block the code also branches on `job.getJobVariables()`. One branch looks up `methodName` with `new Class<?>[]{Map.class}` and invokes with the variables. The other looks it up with `(Class<?> [])null` and invokes with no arguments. Only the parameter types and the argument list differ between the branches. Reflection treats a null parameter-type array the same as an empty one, and `invoke(obj)` with no varargs passes an empty argument array. So I can work out the parameter types and arguments once and make a single lookup and a single call.

I plan to move the object creation into a private `newJobInstance(className, methodName)` that returns the new instance. I considered a separate "load class" helper that catches only `ClassNotFoundException`. That would split the one try block that today wraps both `getDefinedClass` and `newInstance`. I would then have to be sure which checked exceptions `getDefinedClass` declares, and it probably declares `ClassNotFoundException` and perhaps more. Keeping both calls in one try with the same three catches avoids that question. The caller then no longer needs a `clazz` variable: `jobObject.getClass()` is exactly the class that `newInstance` instantiated, so the method lookup can use it. That also removes the two `null` initialisations at the top of `execute`, which only existed so the variables could cross from one try block to the next.

The invocation goes into a private `invokeJobMethod(jobObject, jobVariables, className, methodName)`. It computes a `withVariables` flag once and builds the parameter-type array and the argument array from it. Then it does one `getDeclaredMethod` and one `invoke`. I type `jobVariables` as `Object`. The helper only null-checks it and passes it through as the single argument, so it needs nothing narrower. As a result the getter is also called only once per run instead of twice when the variables are present. The existing comment about `getDeclaredMethod` moves into this helper unchanged. It stays true: only declared methods are found, a non-null map selects `method(Map)`, a null map selects the no-argument form, and a non-public method still ends in the `IllegalAccessException` branch. The comment about a fresh instance per run and the need for an accessible no-argument constructor moves with `newInstance` into `newJobInstance`.

For the duplicated message I add a constant `ILLEGAL_ACCESS_MESSAGE` next to `CLASS_METHOD_SEPERATOR`, with a short Chinese comment in the same style. I also add a small `illegalAccess(className, methodName, e)` that returns the `RuntimeException`, so both catch sites read `throw illegalAccess(...)`. It returns the exception rather than throwing it. That way the `throw` stays visible at the call site and the compiler still sees every path of `newJobInstance` ending in a return or a throw.

All the helpers are private. `execute`, `getProtocal` and `getClassInvokeInfo` keep their signatures, so subclasses and callers are unaffected. The header comment of the class still describes the flow correctly: resolve and instantiate first, then find the method by reflection and pass the variables as a Map when present. It needs no change.

Take an example. Program "demo.CleanupJob#run" with variables holding a single entry a=1. Today this resolves `demo.CleanupJob` and creates it. It calls `getDeclaredMethod("run", Map.class)` and invokes with the map. After the change, `withVariables` is true, the parameter types are `{Map.class}` and the arguments are `{map}`, so the same `run(Map)` is called with the same map. With null variables, today's code looks up `run` with a null type array and calls it with nothing. The new code looks it up with an empty type array and calls it with an empty argument array, which is the same no-argument `run()`.

Failures keep their text. Take the same program where `demo.CleanupJob` has a private constructor. Today the first `IllegalAccessException` handler produces "无法初始化[demo.CleanupJob]或调用[run]函数,非法的访问". The new code formats the shared constant with the same two values and gets the identical string, with the original exception attached as the cause. A missing method still yields "未能在类[demo.CleanupJob]中找到[run]函数". An exception thrown inside `run` still yields "未能完成对[demo.CleanupJob.run]的调用" wrapping the `InvocationTargetException`.

One edge case to check is the varargs behaviour of `invoke`. I now pass an explicit `Object[]`, which maps one-to-one onto the parameters. Previously the map was passed as a single vararg. Either way the method receives exactly one Map argument, or none. Another is the order of failures. Instantiation still happens before the method lookup, so a job with both a missing method and a missing constructor still reports the constructor problem first.

A test should cover both variable cases: a `run(Map)` receiving the exact map, and a no-argument `run()` when the variables are null. It should also check that a private no-argument constructor and a private target method both produce the same illegal-access message text with the right cause type. A missing class, a missing method and a throwing method should keep their current messages.

@@ -26,6 +26,9 @@
     // 类和方法之间的分隔符
     private static final String CLASS_METHOD_SEPERATOR = "#";
 
+    // 非法访问时的错误信息
+    private static final String ILLEGAL_ACCESS_MESSAGE = "无法初始化[%s]或调用[%s]函数,非法的访问";
+
     @Override
     public void execute(JobDTO job,JobExecutionContext jobExecutionContext)
     {
@@ -36,49 +39,31 @@
         Assert.hasText(className,"请定义[执行程序]");
         Assert.hasText(methodName,"请定义[执行方法]");
 
-        Class<?> clazz = null;
-        Object jobObject = null;
+        Object jobObject = newJobInstance(className,methodName);
+        invokeJobMethod(jobObject,job.getJobVariables(),className,methodName);
+    }
 
+    @Override
+    protected String getProtocal()
+    {
+        return PROTOCAL;
+    }
+
+    private Object newJobInstance(String className,String methodName)
+    {
         try{
-            clazz = UploadedJobClassLoader.INSTANCE.getDefinedClass(className);
+            Class<?> clazz = UploadedJobClassLoader.INSTANCE.getDefinedClass(className);
             // A new instance is created for every execution, so no object state carries over
             // between runs; Class.newInstance needs an accessible no-argument constructor.
-            jobObject = clazz.newInstance();
+            return clazz.newInstance();
         }catch(ClassNotFoundException e){
             throw new RuntimeException(String.format("Class[%s]没有找到",className),e);
         }catch(InstantiationException e){
             throw new RuntimeException(String.format("无法初如化[%s],请检查是否有无参构造函数",
                         className),e);
         }catch ( IllegalAccessException e){
-            throw new RuntimeException(String.format("无法初始化[%s]或调用[%s]函数,非法的访问",
-                            className,methodName),e);
+            throw illegalAccess(className,methodName,e);
         }
-
-        try{
-            // getDeclaredMethod sees only methods declared on this class itself, not inherited
-            // ones; a non-null map selects method(Map) and a null map the no-argument form, and a
-            // non-public method lands in the IllegalAccessException branch.
-            if(null!=job.getJobVariables()){
-                Method jobMethod =clazz.getDeclaredMethod(methodName,new Class<?>[]{Map.class});
-                jobMethod.invoke(jobObject,job.getJobVariables());
-            }else{
-                Method jobMethod =clazz.getDeclaredMethod(methodName,(Class<?> [])null);
-                jobMethod.invoke(jobObject);
-            }
-        }catch(NoSuchMethodException nsme){
-            throw new RuntimeException(String.format("未能在类[%s]中找到[%s]函数",className,methodName),nsme);
-        }catch(InvocationTargetException e){
-            throw new RuntimeException(String.format("未能完成对[%s.%s]的调用",className,methodName),e);
-        }catch ( IllegalAccessException e){
-            throw new RuntimeException(String.format("无法初始化[%s]或调用[%s]函数,非法的访问",
-                            className,methodName),e);
-        }
-    }
-
-    @Override
-    protected String getProtocal()
-    {
-        return PROTOCAL;
     }
 
     protected Pair<String,String> getClassInvokeInfo(JobDTO job)
@@ -91,4 +76,29 @@
         Pair<String,String> classInvokeInfo = new Pair<String,String>(classAndMethod[0],classAndMethod[1]);
         return classInvokeInfo;
     }
+
+    private void invokeJobMethod(Object jobObject,Object jobVariables,String className,String methodName)
+    {
+        boolean withVariables = (null!=jobVariables);
+        Class<?>[] parameterTypes = withVariables ? new Class<?>[]{Map.class} : new Class<?>[0];
+        Object[] arguments = withVariables ? new Object[]{jobVariables} : new Object[0];
+        try{
+            // getDeclaredMethod sees only methods declared on this class itself, not inherited
+            // ones; a non-null map selects method(Map) and a null map the no-argument form, and a
+            // non-public method lands in the IllegalAccessException branch.
+            Method jobMethod =jobObject.getClass().getDeclaredMethod(methodName,parameterTypes);
+            jobMethod.invoke(jobObject,arguments);
+        }catch(NoSuchMethodException nsme){
+            throw new RuntimeException(String.format("未能在类[%s]中找到[%s]函数",className,methodName),nsme);
+        }catch(InvocationTargetException e){
+            throw new RuntimeException(String.format("未能完成对[%s.%s]的调用",className,methodName),e);
+        }catch ( IllegalAccessException e){
+            throw illegalAccess(className,methodName,e);
+        }
+    }
+
+    private RuntimeException illegalAccess(String className,String methodName,IllegalAccessException e)
+    {
+        return new RuntimeException(String.format(ILLEGAL_ACCESS_MESSAGE,className,methodName),e);
+    }
 }
